An order's detail list crashes when a goods item qualifies for after-sales but carries a refund state the app has no button text for. The lookup fails while the row is being bound, so the buyer loses the whole screen, not just one button. Such a row should still appear with its other details, and simply not offer the after-sales button, since we cannot say truthfully what it should read. Items with the five known refund states must keep the same button text and the same tap behaviour as today.

The after-sales button on a goods row is decided in two steps that do not agree with each other. First a long condition looks at the order type, the item's order state, its settlement state and its after-sales support flag. If that passes, the button is made visible and its text is taken from `afterSalesStates` with `orderInfo.refundState` as the raw index. The condition never looks at `refundState`, so nothing ensures that the index is one the array has.

The array holds five labels, so only the values 0 to 4 are safe. Any other value throws an `ArrayIndexOutOfBoundsException` from inside the binding of the row. Nothing around the lookup catches it, and a failure there during layout probably takes the whole screen down. That is a harsh outcome for a value that only affects the text of one small button.

The refund state belongs to the order data, which most likely comes from the server, and that side can gain a state before an installed app learns about it. The list of labels is fixed when the app is built. A mismatch between the two is therefore something this row has to live with, and not a programming error that should stop the screen.

Take an item in an order of type 1 with `orderState` 4, `profitSettlementState` 0, `isSupportAfterSales` 1 and `refundState` 5. Under the present lines the condition is true, the button is set visible, and then index 5 is read from an array of length 5, which throws. Under the new lines the item still qualifies, but the label lookup gives null for 5, so the button is hidden and binding carries on to the tap handler for the item detail.

Now take the same item with `refundState` 2. The present lines show the button with "退款成功", and a tap hands that text to the listener. The new lines find 2 inside the array, show the same text and hand over the same text. A value of -1 behaves like 5: it throws today and hides the button afterwards, so the check needs a lower bound as well as an upper one.

What to do with an unknown state is the real choice here. Falling back to the first label, "申请售后", would keep a button on screen, but it would invite the buyer to apply for after-sales on an item that may already have a refund in some other stage. The label is also the message the listener receives, so a wrong label would not just read badly, it could start the wrong flow.

Showing the button with empty text, or with a generic word, has a similar flaw. The caller would get a message that is none of the five it gets today, and I would have to check how it treats that. Hiding the button avoids both problems: it claims nothing false about the refund and it sends nothing new to the caller. The cost is that a buyer with an unknown state has no after-sales entry on that row until the app knows the state, which I accept as much better than a crash.

I could also add a range test on `refundState` to the existing condition. That would work, but the condition is already dense, and the bound would sit apart from the array it protects. I prefer a small lookup, `afterSalesLabel`, that owns the bound by using the array's length. If someone later adds a sixth label, the new state starts working without a second number to remember.

With the lookup able to return null, the decision to show the button becomes a single one: the item qualifies and there is a label. I put that in `bindAfterSalesButton`, and move the existing eligibility test into `canUseAfterSales`. The comparisons there stay as they are: never for order type 6, order state 3, 4, 6 or 13, settlement 0, support flag 1. The lookup still runs only once the item qualifies, as it does now, so an item that does not qualify keeps its hidden button whatever its refund state is.

The tap handler moves along with the rest, because it belongs to the same button. Today it is attached on every binding, even when the button is hidden, and it reads the message back from the view through `holder.getText`. In the new form it is attached only when there is a label to show, and it passes that label directly. The text on the view is set from the same string on the lines just before, so the message is the same for every known state, and it cannot depend on what the view happens to hold.

Holder reuse deserves a check, since a hidden button may keep a handler from an earlier row. That is harmless as far as I can tell: a hidden view receives no taps, and whenever the button is shown again the handler is replaced with one for the current item in the same call. Visibility is set on both paths, so a row with an unknown state cannot inherit a visible button from the row that used the holder before.

The copying of `supplierId`, `supplierName`, `freightAmount` and `pickupWay` from the order onto the item stays inside the handler, before the listener is called, and still happens only when a listener is set. The order detail adapter builds this one with the goods, gifts, context and order, and then passes its own `applyListener` to `setAfterSalesListener`. Neither the constructor call nor that setter changes shape, so that code keeps working as it is.

Some comments need to follow. The one above `afterSalesStates` says it is indexed directly by the refund state, which stops being the whole truth, so it should point to the lookup and say why. The summary at the top should mention the extra reason for a hidden button, and the setter's comment is a good place to state that the message is always one of the known labels. The lookup returns null on purpose, so I mark it `@Nullable`, which needs an import from the same support annotations package that `NonNull` comes from.

A test should bind a qualifying item with refund states 0 and 4, the two ends of the array, and expect a visible button with "申请售后" and "退款关闭". It should then bind states -1 and 5 and expect no exception and a hidden button, ideally on a holder that showed the button just before. Finally, a tap on a known state should deliver the button's text together with the item carrying the order's supplier, freight and pickup values, and an order of type 6 should still show no button at all.

@@ -5,13 +5,15 @@
  * sends each holder to bindGoodsItem, or to bindGiftItem with an index into giftGoods. Goods rows
  * vary by orderBean.sellerOrderType: the price or integral text, whether the after-sales button
  * shows, and which detail screen a tap opens. The after-sales tap reaches the caller through the
- * listener given to setAfterSalesListener.
+ * listener given to setAfterSalesListener. The button also stays hidden when an item's refundState
+ * has no label in afterSalesStates.
  */
 package com.galbevex.thd.ui.order.detail.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,8 +57,9 @@
     private int giftCount;
     private OrderDetailAdapter.OnItemApplyListener afterSalesListener;
     /**
-     * Indexed directly by orderInfo.refundState: 0 shows "申请售后" (apply for after-sales), 2 shows
-     * "退款成功" (refund succeeded).
+     * Button labels by orderInfo.refundState: 0 shows "申请售后" (apply for after-sales), 2 shows
+     * "退款成功" (refund succeeded). Read them through afterSalesLabel, because an item's refundState
+     * may lie outside this array.
      */
     private String[] afterSalesStates = new String[]{"申请售后", "售后中", "退款成功","退款失败","退款关闭"};
 
@@ -180,31 +183,7 @@
             holder.setTextIfValid(R.id.order_money, NumberUtils.trimZeros(realGoodsPrice) + "元");
         }
 
-        // The button shows only when the order is not type 6, the item's orderState is 3, 4, 6 or
-        // 13, profitSettlementState is 0 and isSupportAfterSales is 1. Its label then comes from
-        // refundState.
-        if (orderBean.sellerOrderType != 6 && ((orderInfo.orderState == 3 || orderInfo.orderState == 4 || orderInfo.orderState == 6 || orderInfo.orderState == 13)
-                && orderInfo.profitSettlementState == 0 && orderInfo.isSupportAfterSales == 1)) {
-            holder.setVisible(R.id.order_as, true);
-            holder.setTextIfValid(R.id.order_as, afterSalesStates[orderInfo.refundState]);
-        } else {
-            holder.setVisible(R.id.order_as, false);
-        }
-
-
-        // The listener gets the button's current label as the message, so it can tell which
-        // after-sales state was tapped. Before the call, supplier, freight and pickup fields are
-        // copied from the order onto this list item.
-        holder.setChildOnClickListener(R.id.order_as, v -> {
-            if (afterSalesListener != null) {
-                String message = holder.getText(R.id.order_as);
-                orderInfo.supplierId = orderBean.supplierId;
-                orderInfo.supplierName = orderBean.supplierName;
-                orderInfo.freightAmount = orderBean.freightAmount;
-                orderInfo.pickupWay = orderBean.pickupWay;
-                afterSalesListener.apply(message, orderInfo);
-            }
-        });
+        bindAfterSalesButton(holder, orderInfo);
 
         //点击该子项详为商品详情
         holder.setChildOnClickListener(R.id.order_itemdetail, v -> {
@@ -237,6 +216,59 @@
     }
 
 
+    /**
+     * Shows the after-sales button only when the item qualifies and its refundState has a label.
+     * An unknown refundState hides the button, because any label would misreport the refund and
+     * send the listener a wrong message.
+     */
+    private void bindAfterSalesButton(BaseViewHolder holder, OrderBean.OrderInfo orderInfo) {
+        String label = canUseAfterSales(orderInfo) ? afterSalesLabel(orderInfo.refundState) : null;
+        if (label == null) {
+            holder.setVisible(R.id.order_as, false);
+            return;
+        }
+
+        holder.setVisible(R.id.order_as, true);
+        holder.setTextIfValid(R.id.order_as, label);
+
+        // The listener gets the button's label as the message, so it can tell which after-sales
+        // state was tapped. Before the call, supplier, freight and pickup fields are copied from
+        // the order onto this list item.
+        holder.setChildOnClickListener(R.id.order_as, v -> {
+            if (afterSalesListener != null) {
+                orderInfo.supplierId = orderBean.supplierId;
+                orderInfo.supplierName = orderBean.supplierName;
+                orderInfo.freightAmount = orderBean.freightAmount;
+                orderInfo.pickupWay = orderBean.pickupWay;
+                afterSalesListener.apply(label, orderInfo);
+            }
+        });
+    }
+
+    /**
+     * True when the order is not type 6, the item's orderState is 3, 4, 6 or 13,
+     * profitSettlementState is 0 and isSupportAfterSales is 1.
+     */
+    private boolean canUseAfterSales(OrderBean.OrderInfo orderInfo) {
+        if (orderBean.sellerOrderType == 6) {
+            return false;
+        }
+        return (orderInfo.orderState == 3 || orderInfo.orderState == 4 || orderInfo.orderState == 6 || orderInfo.orderState == 13)
+                && orderInfo.profitSettlementState == 0 && orderInfo.isSupportAfterSales == 1;
+    }
+
+    /**
+     * Returns the button label for a refundState, or null when afterSalesStates has none for it.
+     */
+    @Nullable
+    private String afterSalesLabel(int refundState) {
+        if (refundState < 0 || refundState >= afterSalesStates.length) {
+            return null;
+        }
+        return afterSalesStates[refundState];
+    }
+
+
     @Override
     public int getItemCount() {
         // A null gift list counts as zero gifts, so the total is just the number of goods.
@@ -245,7 +277,8 @@
     }
 
     /**
-     * Until this is set, taps on the after-sales button are ignored.
+     * Until this is set, taps on the after-sales button are ignored. The message passed to the
+     * listener is the label on the tapped button, always one of afterSalesStates.
      */
     public void setAfterSalesListener(OrderDetailAdapter.OnItemApplyListener afterSalesListener) {
         this.afterSalesListener = afterSalesListener;
